Signing a plan costs more memory traffic than it should when the payload is large. The payload is fetched from the plan twice for every envelope, and its whole Base64 form is built as a separate string before being copied again into the envelope. Every signed request pays for this, and the cost grows with the payload. Please make envelope assembly cheaper for large payloads. The envelope text must stay identical character for character, and the check against the public key, the activity checks and the exceptions callers get must remain as they are.

After both signatures exist and the classical one has passed ConfidentialWorkWire.der, sign assembles the envelope from one string expression. That expression calls plan.payload() and passes the result to encodeToString, which produces the complete Base64 text as its own string. The concatenation then copies that text into the envelope. Afterwards the result of publicKey.verify is compared with a second plan.payload(). ConfidentialWorkSigningOperation calls identity.sign(plan) to obtain its proof, so this work is repeated for each signing operation.

Two costs scale with the payload. The first is the repeated payload() call, which probably makes a fresh copy each time, although I still have to check that in the plan class. The second is the full-length Base64 string, which is garbage as soon as the envelope has been built. Depending on the JVM target, the concatenation may also go through a StringBuilder that starts small and is reallocated several times while the long text is appended. The signatures are encoded in the same way, but the payload is the part that can become large.

I fetch the payload once into a local and use it for both the encoding and the final comparison. The envelope goes into one StringBuilder that is sized up front from the three byte lengths plus an allowance of 512 characters for the JSON text, the quoted type and the key ids. Sizing alone is not enough, because a full encodeToString result would still exist beside the builder. So appendBase64 encodes at most 3072 bytes at a time, and only small temporary strings are created. ByteBuffer.wrap lets the encoder read a range of the source array, so I do not have to copy each slice first. A streaming encoder over a byte stream would also avoid the large string, but it would then need a charset decision for the whole envelope, including the type text.

The chunk size has to be a multiple of 3, because Base64 turns each group of 3 bytes into 4 characters and pads only an incomplete group. With 3072, every chunk except the last encodes to exactly 4096 characters without padding, so the joined chunks equal a single-pass encoding. Take a payload of 3073 bytes. The present lines encode it in one pass to 4100 characters ending in two "=" signs. The new lines append 4096 characters for the first chunk and 4 for the remaining byte, which gives the same 4100 characters and the same ending.

For a payload of 1,048,576 bytes, the present expression creates a temporary string of 1,398,104 characters and then copies it into the envelope. The new code appends the same 1,398,104 characters in 342 chunks, none of which is longer than 4096 characters. A large buffer and the final string are still needed, so the gain is the full-length temporary and any regrowth, not all of the copying. An empty payload runs no iterations and leaves an empty string between the quotes, just as encodeToString does. The capacity is only a hint, so an unusually long type or key id costs a reallocation and nothing else.

The order of steps matters as well. I quote the type before fetching the payload, as the present expression does, so a failure in quote still comes first. Dropping the second payload() call removes one point where a plan closed during verification might be noticed. However, plan.requireActive() runs directly after the comparison and still prevents the envelope from being returned. The require call keeps its condition and its exception, and the finally block still clears both signature arrays and closes the plan.

A test should compare the envelope with one built by plain encodeToString calls for payload sizes of 0, 1, 2, 3, 3071, 3072, 3073 and 6145 bytes, because mistakes would show up at the padding and chunk boundaries. A quantum signature longer than 3072 bytes is worth including too, since the signatures go through the same helper. I would also keep a case in which the verified payload differs from the plan's payload and expect IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package app.zenberex.shell.security
 
+import java.nio.ByteBuffer
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SignatureException
@@ -30,24 +31,24 @@
             classicalSignature = keys.sign(plan)
             plan.requireActive()
             ConfidentialWorkWire.der(classicalSignature)
+            val quotedType = ConfidentialWorkSigningWire.quote(plan.type)
+            val payload = plan.payload()
+            val rawSize = payload.size + classicalSignature.size + pqSignature.size
             val envelope =
-                "{\"payloadType\":" +
-                    "${ConfidentialWorkSigningWire.quote(plan.type)}," +
-                    "\"payload\":\"${
-                        Base64.getEncoder().encodeToString(plan.payload())
-                    }\",\"signatures\":[{\"keyid\":" +
-                    "\"${publicKey.classicalId}\",\"sig\":\"${
-                        Base64.getEncoder()
-                            .encodeToString(classicalSignature)
-                    }\"},{\"keyid\":" +
-                    "\"${publicKey.quantumId}\",\"sig\":\"${
-                        Base64.getEncoder().encodeToString(pqSignature)
-                    }\"}]}"
+                StringBuilder(ENVELOPE_ALLOWANCE + rawSize / 3 * 4)
+                    .append("{\"payloadType\":").append(quotedType)
+                    .append(",\"payload\":\"").appendBase64(payload)
+                    .append("\",\"signatures\":[{\"keyid\":\"").append(publicKey.classicalId)
+                    .append("\",\"sig\":\"").appendBase64(classicalSignature)
+                    .append("\"},{\"keyid\":\"").append(publicKey.quantumId)
+                    .append("\",\"sig\":\"").appendBase64(pqSignature)
+                    .append("\"}]}")
+                    .toString()
             // The envelope is read back through publicKey.verify and must yield exactly the plan's
             // payload, or require throws IllegalArgumentException and nothing is returned.
             require(
                 publicKey.verify(envelope, plan.type)
-                    .contentEquals(plan.payload())
+                    .contentEquals(payload)
             )
             plan.requireActive()
             envelope
@@ -60,4 +61,23 @@
             plan.close()
         }
     }
+
+    private companion object {
+        // Room for the JSON text, the quoted type and the key ids. Only a size hint.
+        const val ENVELOPE_ALLOWANCE = 512
+
+        // Must be a multiple of 3, so that only the last chunk can end in padding.
+        const val CHUNK_SIZE = 3072
+
+        // Encodes in chunks, so that no full-length Base64 string is built beside the envelope.
+        fun StringBuilder.appendBase64(bytes: ByteArray): StringBuilder {
+            val encoder = Base64.getEncoder()
+            for (start in bytes.indices step CHUNK_SIZE) {
+                val length = minOf(CHUNK_SIZE, bytes.size - start)
+                val chunk = encoder.encode(ByteBuffer.wrap(bytes, start, length))
+                append(String(chunk.array(), 0, chunk.limit(), Charsets.ISO_8859_1))
+            }
+            return this
+        }
+    }
 }
